When gifts are sent, the rule that only checked gifts count is applied twice, and the comma-separated id string depends on a list index that would misplace commas if an unchecked gift ever reached it. Simplify this so the selection is decided once, with identical toasts and ids.

The selection-based giveGift copies every gift with isChecked set into listSelect through a mutable ArrayList and a loop, then shows the "请选择礼物" toast if the size is 0. getSelectGiftIds then tests isChecked again on each element, although its own comment says that the caller passes only checked gifts. The second test is therefore redundant. It also hides a trap, because the comma is written whenever i > 0, whether or not an id has been appended before it.

I want the selection to be decided in giveGift alone, where the empty case already has to be handled. A filter on isChecked expresses that directly, and isEmpty replaces the size comparison. getSelectGiftIds can then join the ids of whatever it receives. I considered keeping the isChecked test there and only correcting the comma, but that would leave the same rule in two places to protect against input the caller does not produce. Since the function is private, relying on that caller is reasonable.

Take gifts with ids 5, 7 and 8, where 5 and 8 are checked. Both the present loop and the filter give a list of 5 and 8 in that order, and both versions of getSelectGiftIds return "5,8". If the helper were handed an unchecked 5 and a checked 8, it would return ",8" today and "5,8" afterwards. That difference cannot arise from the list giveGift builds, so no caller notices it.

I map to the id before calling joinToString, instead of returning the id from its transform, because a null id then still becomes the text "null", as it does with StringBuilder.append. GiftInteractiveFragment passes its adapter's data to giveGift, and that call is unaffected because the signature stays the same. A test should pin down that a list with nothing checked shows the toast and stops, that one checked gift gives an id without a comma, and that several checked gifts keep their list order.

@@ -285,13 +285,8 @@
             return
         }
 
-        val listSelect: ArrayList<GiftModel> = ArrayList()
-        for (giftModel in selectGiftList) {
-            if (giftModel.isChecked) {
-                listSelect.add(giftModel)
-            }
-        }
-        if (listSelect.size == 0) {
+        val listSelect = selectGiftList.filter { it.isChecked }
+        if (listSelect.isEmpty()) {
             CustomToast.show("请选择礼物")
             return
         }
@@ -423,18 +418,8 @@
      */
     private fun getSelectGiftIds(data: List<GiftModel>): String {
         // The ids are joined with commas. The caller passes only checked gifts, so checked ids 5
-        // and 8 give "5,8". The comma depends on the index, not on whether anything has been
-        // appended yet.
-        val builder = StringBuilder()
-        for (i in data.indices) {
-            if (data[i].isChecked) {
-                if (i > 0) {
-                    builder.append(",")
-                }
-                builder.append(data[i].id)
-            }
-        }
-        return builder.toString()
+        // and 8 give "5,8".
+        return data.map { it.id }.joinToString(",")
     }
 
     /**
